The birthday screen always opens at 1 January 1990, even when a birthday is already saved under "Birthday". A user who comes back through the gender screen to correct the date has to scroll it in again. Pressing Next without touching the picker quietly overwrites the earlier date with 01/01/1990. The chosen date is also lost when the screen is recreated, for example on rotation. The wheels may keep showing the chosen date, yet Next saves 1990. The picker should open at the saved birthday when one exists, and keep the current selection across recreation.

Right now onCreate calls datePicker.init with the literal values 1990, 0, 1. The only way pickerYear, pickerMonth and pickerDay change is the OnDateChangedListener, and it fires when the user moves a wheel. The next listener builds its Calendar only from those three fields. So the value stored under "Birthday" is whatever the fields hold at the moment Next is pressed, and nothing in this screen reads the stored value back.

That causes two separate gaps. The first is re-entry. RegisterGenderActivity opens this screen with a fresh Intent, so the user gets a new instance each time. A user who already picked 15 August 1985, went back, and came forward again sees 1 January 1990. If they tap Next straight away, "01/01/1990" replaces "15/08/1985" in the preferences.

The second gap is recreation. On a configuration change the activity is rebuilt and the three fields go back to their initialisers. The DatePicker saves and restores its own displayed date. Restoring a view's state probably does not call the date-changed listener, so the fields and the wheels can disagree: the wheels show 1985 and Next saves 1990. That is worse than the first gap, because the screen appears to show the right value.

One mechanism covers both gaps: decide the starting date before init, and pass that date to init instead of the literals. The order of precedence matters. If savedInstanceState is present, the user is mid-edit and the three saved ints win. Otherwise I fall back to the Birthday string in the "SPECTRE" preferences. Otherwise the field initialisers stay as they are, which keeps 1 January 1990 as the default for a first-time user. I read the Bundle with the current field value as the default, so a Bundle missing a key leaves that field unchanged rather than zeroing it.

For the recreation case I override onSaveInstanceState and put the three ints under private key constants. I considered relying only on the DatePicker's own saved state, reading datePicker.getYear() and friends after restore. But the activity's onRestoreInstanceState runs after onCreate, so in onCreate the picker still holds the init values. Saving the three ints myself is simpler and does not depend on when the view restores itself. When the picker then restores its own date later, it sets the same values I already passed to init.

For the preferences case I parse the stored string with the same pattern that writes it. I lift "dd/MM/yyyy" into a BIRTHDAY_FORMAT constant and use it in both the writer in nextClickListener and the new reader, so the two cannot drift apart. The stored format does not change at all: the writer produces exactly the same string as before. I make the parsing formatter non-lenient. A lenient SimpleDateFormat would quietly turn something like "31/02/1990" into a March date, and I would rather fall back to the default than open at a date nobody chose. A ParseException is logged with Log.i, the same way set_numberpicker_text_colour reports its reflection failures, and the fields keep their defaults. A missing key returns null from getString, and I return early in that case so that no exception is thrown for the common first-run case.

The parsed Date goes through a Calendar so I can read YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which matches pickerMonth and what init expects, so no off-by-one adjustment is needed. The helper is named load_saved_birthday, in the snake_case the other private helpers here use.

After init, I copy datePicker.getYear(), getMonth() and getDayOfMonth() back into the fields. Normally this changes nothing. But if a restored or stored date falls outside the picker's minimum or maximum, the picker clamps it, and without the copy the fields would hold the unclamped value while the wheels show the clamped one. That would bring back the same mismatch I am fixing. The copy makes the fields agree with what is on screen whatever the source was.

I also considered simply making the fields survive by saving a formatted string in the Bundle. Three ints are cheaper and avoid a second parse path, and only this activity reads the Bundle back, so its format is free to choose. The preferences string is a different matter. Other screens, or whatever later reads the registration data, probably depend on its exact shape. That is why the writer keeps its format and only the constant name is new.

Here are two examples. With "15/08/1985" stored and no saved state, the present code opens at 1 January 1990, and an untouched Next stores "01/01/1990". With the new lines, load_saved_birthday sets pickerYear 1985, pickerMonth 7 and pickerDay 15. init opens the wheels on 15 August 1985, and an untouched Next stores "15/08/1985" again. With "31/02/1990" stored, the non-lenient parse throws, the exception is logged, and the picker opens at 1990, 0, 1 as today.

For rotation, suppose the user picks 3 March 2000 and rotates. Today the fields become 1990, 0, 1 and Next stores "01/01/1990". With the new lines, onSaveInstanceState stores 2000, 2 and 3, onCreate reads them back before init, and Next stores "03/03/2000".

A few comments have to change with this. The comment on the three fields says the defaults match the init call and that an untouched picker saves "01/01/1990". Both statements stop being true, so I rewrite it to describe the precedence and to say that an untouched picker saves whatever date it started at. The comment in nextClickListener uses the literal pattern only in its example, and it stays accurate. The comment about calling set_timepicker_text_colour after datePicker is assigned is still true, because the sync lines sit between init and that call and do not touch the child views.

There are some edge cases beyond those above. getSharedPreferences is called with the same name and mode as the writer, so it reads the same file. The Log tag for parse failures is new but follows the existing pattern of short descriptive tags. The listener itself is unchanged, so moving a wheel still updates the fields and logs the one-based month as before. The back button behaviour is untouched.

A test should pin down four things. With an empty preferences file the picker starts at 1990, 0, 1 and an untouched Next stores "01/01/1990". With "15/08/1985" stored it starts at 1985, 7, 15 and Next stores the same string. With an unparseable or impossible stored value it falls back to the default. After recreating the activity with a Bundle from onSaveInstanceState, the fields and the picker both hold the previously chosen date. The test harness probably drives this screen through next, so whether it clears preferences between tests still has to be checked. Otherwise a Birthday left by an earlier test would now change the starting date.

@@ -24,6 +24,7 @@
 import com.lanralio.apps.spectre.R;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -36,10 +37,18 @@
 
     Resources system;
 
+    /** Pattern used both to store and to read back the "Birthday" preference. */
+    static final String BIRTHDAY_FORMAT = "dd/MM/yyyy";
+
+    private static final String STATE_YEAR = "pickerYear";
+    private static final String STATE_MONTH = "pickerMonth";
+    private static final String STATE_DAY = "pickerDay";
+
     /**
-     * These defaults match the init call in onCreate, because the change listener fires only when
-     * the user moves the picker, so an untouched picker saves "01/01/1990". Month is zero-based
-     * like Calendar, so 0 is January.
+     * The picker starts at the date kept across recreation, else the Birthday already saved in
+     * the preferences, else these defaults of 1 January 1990. The change listener fires only when
+     * the user moves the picker, so these fields are seeded before init and an untouched picker
+     * saves whatever date it started at. Month is zero-based like Calendar, so 0 is January.
      */
     int pickerYear = 1990;
     int pickerMonth = 0;
@@ -62,7 +71,7 @@
             // 1990, 0, 1 formats as "01/01/1990".
             mCalendar.set(pickerYear, pickerMonth, pickerDay);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT);
 
             SharedPreferences settings = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
             // commit writes synchronously, so the value is stored before the next screen starts.
@@ -80,7 +89,18 @@
         setContentView(R.layout.activity_register_birthday);
 
         datePicker = (DatePicker)findViewById(R.id.datePicker);
-        datePicker.init(1990, 0, 1, new DatePicker.OnDateChangedListener() {
+
+        // A selection kept across recreation wins over the stored birthday, which wins over the
+        // field defaults.
+        if (savedInstanceState != null) {
+            pickerYear = savedInstanceState.getInt(STATE_YEAR, pickerYear);
+            pickerMonth = savedInstanceState.getInt(STATE_MONTH, pickerMonth);
+            pickerDay = savedInstanceState.getInt(STATE_DAY, pickerDay);
+        } else {
+            load_saved_birthday();
+        }
+
+        datePicker.init(pickerYear, pickerMonth, pickerDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day)
             {
@@ -92,6 +112,12 @@
             }
         });
 
+        // Read the date back so the fields match the wheels even if the picker clamped it to its
+        // own range.
+        pickerYear = datePicker.getYear();
+        pickerMonth = datePicker.getMonth();
+        pickerDay = datePicker.getDayOfMonth();
+
         // This must run after datePicker is assigned, because it searches the picker's own child
         // views.
         set_timepicker_text_colour();
@@ -101,6 +127,40 @@
 
         imageViewBack = (ImageView)findViewById(R.id.imageViewBack);
         imageViewBack.setOnClickListener(backClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pickerYear);
+        outState.putInt(STATE_MONTH, pickerMonth);
+        outState.putInt(STATE_DAY, pickerDay);
+    }
+
+    private void load_saved_birthday()
+    {
+        SharedPreferences settings = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
+        String saved = settings.getString("Birthday", null);
+        if (saved == null) {
+            return;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        // Reject impossible dates such as "31/02/1990" instead of rolling them into March.
+        formatter.setLenient(false);
+
+        try{
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(formatter.parse(saved));
+            pickerYear = mCalendar.get(Calendar.YEAR);
+            pickerMonth = mCalendar.get(Calendar.MONTH);
+            pickerDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        catch(ParseException e){
+            // An unreadable value is only logged and the picker keeps the field defaults.
+            Log.i("Birthday", e.toString());
+        }
     }
 
     private void set_timepicker_text_colour()
